The calendar history chart ignores its checkboxes until the first history update has created the series. If the published or forecast box is unticked before that, or comes back unticked when the view is rebuilt, the series is still drawn and can be highlighted. The next tick then appears to do nothing. Each series should match its checkbox from the moment it first appears, in both visibility and highlighting. The two series also carry separate copies of the same styling and checkbox rules, and these should be kept in one place so they cannot drift apart. Colours and later toggling stay as they are.

The fault is in the order of two events. The checkbox listeners are registered in `initViews`, while the data sets are created inside the history observer, on the first update. Between those two moments a checkbox can change, but there is no series yet to receive the change.

In that window the present listener does almost nothing. `barChartPanel.actualSeries?.let` is skipped because the series is null, and the two safe-call assignments to `mVisible` and `mHighlightEnabled` are skipped for the same reason. Only `barChartPanel.chart.invalidate()` runs. The choice then exists only in the checkbox itself.

When the history arrives, the creation branch builds a `BarDataSet`, sets its colour, icon, value and highlight properties, and never looks at the checkbox. A new data set is therefore left with the library defaults, which are probably visible and highlightable, since both series show up today without anyone setting those flags. The box says hidden and the chart shows the bars.

A user can reach this by tapping quickly on a slow connection, but I think a rebuilt view is the more common route. A recreated view gets a new `BarChartPanel`, so its series are probably null again, while Android restores the checked state of the box. If the history is still held by the activity-scoped presenter, it is redelivered and a new series is created without regard to the restored box. That ordering is inferred from the platform lifecycle, so it is worth checking on a device, but the fix does not depend on it.

Take the published box as an example. The user unticks `cbDataPublish` before any data. Under the present lines `isChecked` is false, `actualSeries` is null, and nothing is stored. The first update then creates a series whose `mVisible` is still the default, true. When the user ticks the box, the listener compares `mVisible` true with `isChecked` true and returns early without a redraw, so the tap seems dead. With the new lines, the same first update creates the series with `mVisible` false and `mHighlightEnabled` false. The later tick compares false with true, sets both flags to true and invalidates the chart.

The opposite example has to stay as it is. If both boxes are ticked when the history arrives, both series are created with `mVisible` and `mHighlightEnabled` set to true, which should match the defaults the chart relies on now. One thing needs checking in the layout: both boxes should start ticked. If one started unticked, its series would now start hidden. That would agree with the box, but it would look different from today on the first load.

The checkbox is the right source for the initial state, because it already holds the answer. I could have the listener remember a pending choice in a field and apply it later, but that field would be a second copy of `isChecked` and could go stale, particularly when the view is rebuilt. Reading `isChecked` at the moment of creation needs no extra state.

I also considered applying the checkbox state on every history update, not only when a series is created. It is not needed. Once a series exists, the listener writes each change straight to it, and the branch for later updates only swaps the entries, so the flags survive, as its comment already says. Setting the state at creation closes the only gap, and it leaves that branch alone.

Doing this in place would mean adding the same lines to two creation blocks that are already near copies. They differ only in the entries, the panel property and the bar colour, `quote_up` against `bm_status_warming`. The two listeners are copies as well and differ only in which series they touch. The missing initial state is a rule that has to hold for both series, so I prefer to write it once. `createSeries` takes the entries, the colour resource and the checkbox, and `bindCheckBox` takes a checkbox and a way to reach its series.

Visibility and highlighting must always move together, because a hidden series should not be selectable. At present that pairing is spelled out in each listener, and creation would be a third and fourth place for it. I put it in a small `setShown` extension on `BarDataSet`, which both the creation path and the listener call. Neither path can then set one flag and forget the other.

`bindCheckBox` has to receive a lambda and not the series itself. It runs in `initViews`, when `actualSeries` and `forecastSeries` are still null, so passing the value would bind the listener to null for good. With a lambda the property is read on every change, just as the current listeners read it from the panel. The parameter type `CompoundButton` is the platform class that declares both `isChecked` and the listener, so it needs one new import.

I keep the listener's behaviour at its edges. With a null series, `series?.mVisible == isChecked` compares null with a Boolean and gives false, so the handler goes on, skips `setShown` and invalidates the chart, as it does now. With an existing series that already matches, it returns without a redraw. The label "00", the disabled icons and values, the highlight colour `color_54678c` and the alpha of 51 move into `createSeries` unchanged. The opening comment also needs to say where a new series gets its state, since it describes only the toggling today.

A test should pin down the state before the first update. Untick `cbDataPublish`, deliver a history with one or two items, and check that `actualSeries` has `mVisible` and `mHighlightEnabled` both false while `forecastSeries` has both true. Repeating it with `cbDataForecast` unticked guards against the two boxes being wired to the wrong series, which is the easiest mistake to make when two copies become one function.

The same test should continue past creation. Ticking the box must set both flags of the hidden series to true, and unticking it again must set them to false. A second history update while a box is unticked must leave the series hidden with its new entries. It is also worth recreating the fragment with one box unticked, because that covers the restored-state route that I can only infer from the lifecycle.

@@ -3,13 +3,15 @@
  * becomes one bar in each series at the same x: one bar uses the actual value and the other the
  * consensus value. initViews creates the panel and the checkbox listeners. The history observer
  * from initData reads that lateinit panel, so initViews must run before the first update arrives.
- * The checkboxes show or hide each series and switch its highlighting on or off.
+ * The checkboxes show or hide each series and switch its highlighting on or off. A series does not
+ * exist until the first update, so it takes its initial state from its checkbox when it is created.
  */
 package ct4.module.news.calendar.detail.chart
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import colors.getColor
@@ -68,17 +70,12 @@
 
             // Create each data set once, later updates only replace its entries
             if (actualSeries == null) {
-                barChartPanel.actualSeries = BarDataSet(actualEntries, "00")
-                barChartPanel.actualSeries!!.apply {
-                    // Published bars use quote_up and forecast bars use bm_status_warming.
-                    // Highlighted bars in both series use color_54678c at alpha 51 of 255, roughly
-                    // 20% opacity.
-                    setColor(chart.getColor(R.color.quote_up))
-                    mDrawIcons = false
-                    mDrawValues = false
-                    mHighLightColor = chart.getColor(R.color.color_54678c)
-                    mHighLightAlpha = 51
-                }
+                // Published bars use quote_up and forecast bars use bm_status_warming.
+                barChartPanel.actualSeries = createSeries(
+                    actualEntries,
+                    R.color.quote_up,
+                    binding.cbDataPublish
+                )
             } else {
                 // Swapping only the entries keeps the colours and any visibility that the
                 // checkboxes set earlier.
@@ -86,14 +83,11 @@
             }
 
             if (forecastSeries == null) {
-                barChartPanel.forecastSeries = BarDataSet(forecastEntries, "00")
-                barChartPanel.forecastSeries!!.apply {
-                    setColor(chart.getColor(R.color.bm_status_warming))
-                    mDrawIcons = false
-                    mDrawValues = false
-                    mHighLightColor = chart.getColor(R.color.color_54678c)
-                    mHighLightAlpha = 51
-                }
+                barChartPanel.forecastSeries = createSeries(
+                    forecastEntries,
+                    R.color.bm_status_warming,
+                    binding.cbDataForecast
+                )
 
             } else {
                 forecastSeries.setEntries(forecastEntries)
@@ -108,32 +102,9 @@
     override fun initViews(view: View) {
         barChartPanel = BarChartPanel(binding.barChart)
 
-        // If the series already matches the box, the handler returns with no redraw. Before the
-        // first data arrives, the series is null, so only invalidate runs.
-        binding.cbDataPublish.setOnCheckedChangeListener { _, isChecked ->
-            barChartPanel.actualSeries?.let {
-                if (it.mVisible == isChecked) {
-                    return@setOnCheckedChangeListener
-                }
-            }
-            // Highlighting is turned off along with visibility, so a hidden series cannot be
-            // selected.
-            barChartPanel.actualSeries?.mVisible = isChecked
-            barChartPanel.actualSeries?.mHighlightEnabled = isChecked
-            barChartPanel.chart.invalidate()
-        }
-
-        // Does the same for the forecast series.
-        binding.cbDataForecast.setOnCheckedChangeListener { _, isChecked ->
-            barChartPanel.forecastSeries?.let {
-                if (it.mVisible == isChecked) {
-                    return@setOnCheckedChangeListener
-                }
-            }
-            barChartPanel.forecastSeries?.mVisible = isChecked
-            barChartPanel.forecastSeries?.mHighlightEnabled = isChecked
-            barChartPanel.chart.invalidate()
-        }
+        // The series do not exist yet, so each box looks its series up again on every change.
+        bindCheckBox(binding.cbDataPublish) { barChartPanel.actualSeries }
+        bindCheckBox(binding.cbDataForecast) { barChartPanel.forecastSeries }
 
     }
 
@@ -143,4 +114,51 @@
         return NewsFragmentCalendarBarChartBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Builds a series with the styling that both series share. It starts out matching checkBox,
+     * which may have been changed or restored before any history arrived.
+     */
+    private fun createSeries(
+        entries: ArrayList<BarEntry>,
+        colorRes: Int,
+        checkBox: CompoundButton
+    ): BarDataSet {
+        val chart = barChartPanel.chart
+        val series = BarDataSet(entries, "00")
+        series.apply {
+            setColor(chart.getColor(colorRes))
+            mDrawIcons = false
+            mDrawValues = false
+            // Highlighted bars use color_54678c at alpha 51 of 255, roughly 20% opacity.
+            mHighLightColor = chart.getColor(R.color.color_54678c)
+            mHighLightAlpha = 51
+        }
+        series.setShown(checkBox.isChecked)
+        return series
+    }
+
+    /**
+     * Makes checkBox show or hide the series that currentSeries returns at the time of the change.
+     */
+    private fun bindCheckBox(checkBox: CompoundButton, currentSeries: () -> BarDataSet?) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val series = currentSeries()
+            // If the series already matches the box, the handler returns with no redraw. Before
+            // the first data arrives, the series is null, so only invalidate runs.
+            if (series?.mVisible == isChecked) {
+                return@setOnCheckedChangeListener
+            }
+            series?.setShown(isChecked)
+            barChartPanel.chart.invalidate()
+        }
+    }
+
+    /**
+     * Highlighting is switched along with visibility, so a hidden series cannot be selected.
+     */
+    private fun BarDataSet.setShown(shown: Boolean) {
+        mVisible = shown
+        mHighlightEnabled = shown
+    }
+
 }
